The presence test for the request type field is spelled out as a raw bit mask in several places instead of going through hasRequestType and setRequestType. The repeated field is also guarded by an empty-array check that the loop already covers. Serialization, size computation and parsing should share one definition of presence so they cannot drift apart. Bytes on the wire must stay exactly the same.

Today the meaning of "field 1 is present" lives in five places. hasRequestType tests presenceBits & 1 and setRequestType sets that bit. writeTo and computeSerializedSize each repeat the test with the literal mask, and the tag 8 case in mergeFrom assigns requestType and ORs in the bit itself. Those copies must agree. If writeTo emits field 1 while computeSerializedSize does not count it, or the reverse, the cached size is wrong and the output buffer is mis-sized. Keeping the rule behind the two accessors removes that risk.

The repeated field has a smaller wrinkle. Both writeTo and computeSerializedSize check requestTypes != null && requestTypes.length > 0 before looping. The length check adds nothing, because an enhanced for over a zero-length array runs no iterations. The null check does matter. clear sets the field to an empty array, but callers assign requestTypes directly, as in new int[]{...}, so null is possible. I keep the null check and drop the length test in both methods so the two loops stay visibly identical.

I considered going further and folding the tag 16 run-growing logic into a helper. That block appears only once and carries careful comments about its off-by-one tag reading, so moving it would not reduce duplication. I also do not start accepting the packed form under tag 18. That would change what ends up in unknownFieldData, not just simplify the code. So the work stays at two sites: the adjacent writeTo and computeSerializedSize bodies, and the case 8 branch, which becomes a single call to setRequestType(input.readInt32()). The comment there still holds: the last occurrence wins and the presence bit is set. The writeTo comment gains a note that an empty array writes nothing, since the code no longer says so explicitly.

Here is what the bytes look like, unchanged before and after. A message built with setRequestType(0) and the default empty requestTypes gives 0x08 0x00 from writeTo, and computeSerializedSize returns 2. The empty array contributes nothing either way: before, because the length test fails; after, because the loop body never runs. With requestTypes set to {3, 5} and no request type set, both versions write 0x10 0x03 0x10 0x05 and report a size of 4. Parsing 0x08 0x07 yields requestType 7 with hasRequestType() true in both versions. Calls to hasRequestType and setRequestType are slightly less direct than the inline mask, but both are final and trivial, so they cost nothing in practice.

A test should round-trip three messages: one with only setRequestType(0), one with requestTypes {3, 5}, and one with requestTypes set to null. Each should be checked byte-for-byte against the expected output, and the serialized size should equal the written length. A parse of two tag 8 fields should keep the second value and report it as present.

@@ -66,12 +66,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((presenceBits & 1) != 0) {
+        if (hasRequestType()) {
             output.writeInt32(1, requestType);
         }
         // Elements are written unpacked, each under its own tag 16, so for {3, 5} this writes four
-        // bytes: a tag and a value for each.
-        if (requestTypes != null && requestTypes.length > 0) {
+        // bytes: a tag and a value for each. An empty array writes nothing.
+        if (requestTypes != null) {
             for (int element : requestTypes) {
                 output.writeInt32(2, element);
             }
@@ -82,10 +82,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if (hasRequestType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, requestType);
         }
-        if (requestTypes != null && requestTypes.length > 0) {
+        if (requestTypes != null) {
             for (int element : requestTypes) {
                 size += CodedOutputByteBufferNano.computeInt32Size(2, element);
             }
@@ -103,8 +103,7 @@
                 // Tag 8 is field 1 as a varint; the last occurrence wins, and the presence bit is
                 // set.
                 case 8: {
-                    requestType = input.readInt32();
-                    presenceBits |= 1;
+                    setRequestType(input.readInt32());
                     break;
                 }
                 case 16: {
